The delay time menu offers six separate entries that each open one docked panel: shot/receiver, the main panel, graph, configuration, options and the second panel. Someone who wants the full delay time workspace has to open the menu and pick each entry in turn, six times over. Please add one menu entry that opens all of these panels at once, in the order they appear in the menu. If one panel fails to open, the others should still open and the failure should be reported as usual. Each existing entry must keep opening exactly the same panel with the same titles.

Today each panel entry in the delay time menu is handled by its own branch in actionPerformed. That branch calls componentManager.showComponent with the panel class name, two entries from the labels table and true. There are six of these: configItem opens DelayTimeConfigPanel with labels[25] and labels[13]. panelItem opens DelayTimePanel with labels[24] and labels[12]. shotReceiverItem opens ShotReceiverDelayTime with labels[18] and labels[10]. optionsItem opens DelayTimeOptionsPanel with labels[22] and labels[11]. graphItem opens DelayTimeGraphPanel with labels[0] and labels[8]. panel2Item opens DelayTimePanel2 with labels[26] and labels[17]. Nothing lets a user bring up the whole set in one step.

The direct fix would be a new branch that repeats all six showComponent calls. I don't want that. The class names and label pairs would then live in two places, and anyone who later changes a title or swaps a panel class would have to remember both. Instead I move the knowledge of which item opens which panel into one protected method, showPanel, which takes the component manager and one of the panel menu items. Each existing branch shrinks to a single call to showPanel with its own item. The new show-all action loops over the items and calls the same method. The two paths cannot drift apart.

I considered having the show-all action call doClick on each menu item, so the listener runs exactly as if the user had clicked. That avoids the refactor but sends synthetic click events through the whole listener for every item. It also leaves the mapping from item to panel implicit inside the long else-if chain. An explicit helper is easier to read and to test.

Error handling matters here. actionPerformed wraps everything after its first statement in one try with catch (Exception e) { ExceptionMonitor.add(e); }. If show-all simply made six calls inside that block, a failure on the graph panel would skip configuration, options and the second panel. So showAllPanels wraps each showPanel call in its own try/catch and hands failures to ExceptionMonitor.add, the same way the rest of the class reports errors. Each panel opens or fails on its own. showPanel itself declares throws Exception and catches nothing. When it is called from a single-item branch in actionPerformed, a failure still reaches the existing catch just as it does now.

The order of the show-all loop follows the menu as the constructor builds it: shotReceiverItem, panelItem, then after the checkbox and tools submenu graphItem, configItem, optionsItem and panel2Item. Opening panels in the order the user sees them is the least surprising choice. If the component manager docks panels in the order it receives them, that order probably also gives a predictable layout, though I have not checked how the manager arranges them.

The new entry needs a label. The existing labels sit in an encoded static table, and I am not adding to that table or making the new text depend on it. I add a plain private static final String constant next to the labels field and pass it to createMenuItem. That keeps the table, its indices and its static initialiser exactly as they are. The constructor adds a separator after panel2Item and then the new item, so the entry sits at the bottom of the main menu, apart from the six entries it combines. createMenuItem registers this as the listener, the same as for every other item.

A protected field, showAllItem, joins the other protected menu item fields. A test in the same package can then reach it the way it already reaches panelItem, panel2Item and the others. actionPerformed gets a new branch, placed right after the runItem branch, that calls showAllPanels with the componentManager already fetched at the top of the method. The branches compare against distinct sources, so where the new branch sits in the chain does not change which branch runs for any existing item.

One edge case comes from createMenuItem. It catches exceptions and returns null, so in a damaged construction some item fields could be null. If showPanel compared a null item against the fields, it could match the first null field and open the wrong panel. So showPanel returns at once when given null, and show-all skips items that never got built. This is not a general null-guard pass. It only protects the identity comparisons the new helper depends on.

The shot/receiver branch currently builds three locals, dstpnl, k and kd, before it calls showComponent. I keep those three locals inside the helper's shot/receiver case so the call is the same, argument for argument. The other five cases keep their class names and label indices exactly as they stand. Every call passes true as the last argument, as before.

Here is an example. Clicking configItem today reaches the configItem branch and calls showComponent(DelayTimeConfigPanel.class.getName(), labels[25], labels[13], true). Afterwards the same click reaches the same branch, which calls showPanel(componentManager, configItem). That matches the configItem case and makes the identical showComponent call. For a test that clicks each of the six items and records the calls, nothing changes.

A second example uses the new entry. Clicking it calls showComponent six times, in the order given above. Suppose the DelayTimeGraphPanel call throws. The inner catch hands that exception to ExceptionMonitor.add, and the loop goes on to DelayTimeConfigPanel, DelayTimeOptionsPanel and DelayTimePanel2. So five panels open and one failure is reported. A single shared try block would have given two panels and the failure.

The behaviours a test should cover follow from this. Clicking the show-all item should trigger exactly six showComponent calls. They should use the same class names and label pairs as the individual items, in menu order. An exception from one call should not stop the later calls, and it should reach ExceptionMonitor. The test that already checks the six individual items should keep passing as it is. The existing test already finds the DelayTimeMenu listener on the items and reads its protected fields, so a new case can reach showAllItem the same way.

Nothing else in the menu changes. The run item, delay value and method dialogs, the reset view item, the traces and picks frames and the checkbox keep their current branches. The construction of the existing items keeps its order, and the only addition at the end is the separator and the new entry. MainWindow still constructs the menu with new DelayTimeMenu(menuBar), and the constructor signature does not change.

The javadoc on the two new methods states what each does. showPanel opens the panel for one item. showAllPanels opens every panel and reports failures one panel at a time. A later maintainer can then see that any new panel entry has to be added in three places: as a case in showPanel, to the show-all list, and as its own branch.

@@ -22,11 +22,16 @@
 	protected JMenuItem graphItem, shotReceiverItem, panel2Item, configItem, runItem, delayValueItem, modeItem;
     protected JMenuItem tracesItem, picksItem, optionsItem, resetItem, panelItem;
     protected JCheckBoxMenuItem toggleCheckBox;
+    /** Opens every delay time panel in one step */
+    protected JMenuItem showAllItem;
 	
 	protected DelayTimeToolsMenu toolsMenu;
 	protected DelayTimeDialog delayTimeDialog;
 	
 	private static final String[] labels;
+
+	/** Text for the item that opens all delay time panels at once */
+	private static final String SHOW_ALL_LABEL = "Show All Panels";
 
 	static {
 		String[] strings = new String[29];
@@ -126,6 +131,8 @@
             configItem = createMenuItem(mainMenu, labels[23]);
             optionsItem = createMenuItem(mainMenu, labels[21]);
             panel2Item = createMenuItem(mainMenu, labels[6]);
+            mainMenu.addSeparator();
+            showAllItem = createMenuItem(mainMenu, SHOW_ALL_LABEL);
           
 
 		}
@@ -169,6 +176,62 @@
 		return null;
 	}
 	
+	/**
+	 * Opens the docked panel that belongs to the given panel menu item
+	 * @param componentManager	Manager that shows the panel
+	 * @param item	One of the panel menu items
+	 * @throws Exception	If the panel cannot be shown
+	 */
+	protected void showPanel(IComponentManager componentManager, JMenuItem item) throws Exception {
+		if (item == null)
+			return;
+		
+		if (item == shotReceiverItem) {
+			String dstpnl = ShotReceiverDelayTime.class.getName();
+			String k = labels[18];
+			String kd = labels[10];
+			componentManager.showComponent( dstpnl,
+					k, kd, true );
+		}
+		else if (item == panelItem) {
+			componentManager.showComponent(
+					DelayTimePanel.class.getName(),
+					labels[24], labels[12], true );
+		}
+		else if (item == graphItem) {
+			componentManager.showComponent( DelayTimeGraphPanel.class.getName(), 
+					labels[0], labels[8], true );
+		}
+		else if (item == configItem) {
+			componentManager.showComponent( DelayTimeConfigPanel.class.getName(), 
+					labels[25], labels[13], true );
+		}
+		else if (item == optionsItem) {
+			componentManager.showComponent( DelayTimeOptionsPanel.class.getName(), 
+					labels[22], labels[11], true );
+		}
+		else if (item == panel2Item) {
+			componentManager.showComponent(DelayTimePanel2.class.getName(), labels[26], labels[17], true);
+		}
+	}
+	
+	/**
+	 * Opens every delay time panel in menu order. A panel that fails to
+	 * open is reported and does not stop the remaining panels.
+	 * @param componentManager	Manager that shows the panels
+	 */
+	protected void showAllPanels(IComponentManager componentManager) {
+		JMenuItem[] items = { shotReceiverItem, panelItem, graphItem, configItem, optionsItem, panel2Item };
+		for (JMenuItem item : items) {
+			if (item == null)
+				continue;
+			try {
+				showPanel(componentManager, item);
+			}
+			catch (Exception e) { ExceptionMonitor.add(e); }
+		}
+	}
+	
 	@Override
     public void actionPerformed(ActionEvent event) {
         String sMarker  = ConfigLookup.getMarker();
@@ -182,9 +245,11 @@
 				
 				delayTimeDialog.showDialog();
 			}
+			else if (event.getSource() == showAllItem) {
+				showAllPanels(componentManager);
+			}
 	        else if ( event.getSource() == configItem)  {
-	            componentManager.showComponent( DelayTimeConfigPanel.class.getName(), 
-	                		labels[25], labels[13], true );
+	            showPanel(componentManager, configItem);
 	        }
 			
 	        
@@ -213,19 +278,13 @@
 	        }
 	        // View controls
 	        else if (event.getSource() == panelItem) {
-	            componentManager.showComponent(
-	            		DelayTimePanel.class.getName(),
-	            		labels[24], labels[12], true );
+	            showPanel(componentManager, panelItem);
 	        }	        
 	        else if (event.getSource() == resetItem) {
 	            DelayTimeProcessor.getInstance().update(2, 1);
 	        }
 	        else if ( event.getSource() == shotReceiverItem) {
-	        	String dstpnl = ShotReceiverDelayTime.class.getName();
-	        	String k = labels[18];
-	        	String kd = labels[10];
-	            componentManager.showComponent( dstpnl,
-	            		k, kd, true );
+	            showPanel(componentManager, shotReceiverItem);
 	        }
 	        
 	        else if (event.getSource() == tracesItem) {
@@ -236,16 +295,14 @@
 	        	new DelayTimeFrame(DelayTimeView.ViewOptions.Picks, false);
 	        }
 			else if ( event.getSource() == optionsItem ) {
-				componentManager.showComponent( DelayTimeOptionsPanel.class.getName(), 
-						labels[22], labels[11], true );			
+				showPanel(componentManager, optionsItem);
 			}
 			else if ( event.getSource() == graphItem ) {
-				componentManager.showComponent( DelayTimeGraphPanel.class.getName(), 
-						labels[0], labels[8], true );			
+				showPanel(componentManager, graphItem);
 			}
 			
 			else if ( event.getSource() == panel2Item ) {
-				componentManager.showComponent(DelayTimePanel2.class.getName(), labels[26], labels[17], true);
+				showPanel(componentManager, panel2Item);
 				
 			}
 		}
